An export flow built on WalletExportCallback always works on every row of the presenter's wallet table. The flow that emits a single wallet takes the first row, and the flows that emit a list offer each row with data or with a mnemonic. A screen that only wants to export some wallets, or one particular wallet, has no way to say so.

Let callers optionally supply a condition on the wallet row when they create the callback, and honour it for every type that queries the table. Callers that supply no condition must get exactly what they get today.

All three branches of apply start from presenter.walletTable.queryWalletData(), and the constructor takes only the presenter and an Int type. Type 2 keeps rows whose data is not empty, type 3 keeps rows with a mnemonic, and every other type emits the result of first(). Those rules are fixed inside the class, so the caller can choose between them but cannot narrow any of them.

The gap is clearest in the last branch. The password listener runs its flow through type 4, and type 4 falls into the else branch. Suppose the table holds two rows whose data is A and B, in that order. Type 4 emits row A, whichever wallet the caller has in mind. The list types have a milder form of the same limit, because a caller that wants to offer only part of the table still gets every row that passes the built-in rule.

I could add more type numbers, one for each kind of selection. That would scale badly, since each number would hard-code another rule here, and an Int cannot carry the wallet that a screen has in hand. Filtering downstream of flatMap is no help for the single-row types either, because first() has already discarded the other rows by then. A predicate on WalletDataTable, passed to the constructor as rowFilter, covers all of these cases and leaves the meaning of type alone.

The parameter goes last and defaults to accepting every row. Existing constructions such as WalletExportCallback(presenter, 2) and WalletExportCallback(mPresenter, 4) therefore compile unchanged. I also add @JvmOverloads, so the two-argument constructor still exists for any Java code that calls it. With the default predicate, filter returns the same rows in the same order, so each branch computes the same result as before. Because the predicate is the last argument, a Kotlin caller can write it as a trailing lambda.

The query and the predicate belong together in one private function, queryRows(), which all three branches call. If each branch applied rowFilter itself, a later branch could easily forget it, and the option would then work for some types only. With the A and B rows and a predicate of it.data == "B", type 4 now gets a list that holds only row B, and first() returns B. Without a predicate it still returns A.

The order matters on BTC, where type 2 also reduces the rows to the first one for each data value. Take two rows that both have data A, where the first has an empty mnemonic and the second has one, and a predicate that asks for a mnemonic. If the duplicates were removed first, only the first row would survive, the predicate would then reject it, and the wallet would vanish from the export. Running rowFilter straight after the query leaves the second row, and the reduction then keeps it. I state this order in the comment on queryRows(), since nothing else would stop someone from moving the predicate later.

A predicate can also reject everything. For the single-row types, first() then throws NoSuchElementException, just as it does today on a table without rows. For the list types an empty list is emitted, and if it reaches accept, list[0] throws, as the comment there already says. I keep both outcomes, because a silent empty result would be a new behaviour for existing flows. The predicate does add a new way to reach them, however, so the comments on accept and apply should mention it.

accept itself never queries the table, so it ignores rowFilter. A flow normally uses one instance for flatMap and another for the subscription, and the predicate belongs on the first of these; the parameter's documentation has to say so. I also notice that type 3 emits a LinkedList, while accept casts a list of several rows to ArrayList. That mismatch exists with or without a predicate and is a separate question, so I leave it as it is.

Tests should pin down the default first: for types 2, 3 and 4, omitting the predicate gives the same rows in the same order as the present rules. Next come the A and B case for type 4 and the BTC case with two rows that share their data, which fails if the order of the two steps is ever swapped. A last test should check that a predicate rejecting every row makes type 4 throw NoSuchElementException and makes type 2 emit an empty list.

@@ -1,6 +1,7 @@
 /*
  * Serves as both the flatMap step and the final consumer of the presenter's export flows, with
- * type picking the branch. apply turns presenter.walletTable's data rows into a one-item Flowable.
+ * type picking the branch. apply turns presenter.walletTable's data rows into a one-item Flowable,
+ * leaving out the rows that the caller's optional rowFilter rejects.
  * accept closes the "export" dialog and either confirms a deletion or asks the user to pick a
  * wallet.
  */
@@ -17,8 +18,17 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
-class WalletExportCallback(private val presenter: SeniorManagePresenter, private val type: Int) :
-    Consumer<Any>, Function<Any, org.reactivestreams.Publisher<*>> {
+/**
+ * @param type picks the branch of apply and accept.
+ * @param rowFilter decides which wallet rows apply may emit, in addition to the rule of the type
+ * itself. Every row is accepted by default. accept does not query the table and ignores it, so
+ * pass it to the instance that is used as the flatMap step.
+ */
+class WalletExportCallback @JvmOverloads constructor(
+    private val presenter: SeniorManagePresenter,
+    private val type: Int,
+    private val rowFilter: (WalletDataTable) -> Boolean = { true }
+) : Consumer<Any>, Function<Any, org.reactivestreams.Publisher<*>> {
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any) {
@@ -36,7 +46,8 @@
                 val list = value as List<*>
                 DialogManager.getInstance().dismiss("export")
                 // Several rows open the selection dialog, exactly one goes straight to the
-                // password dialog, and an empty list makes list[0] throw.
+                // password dialog, and an empty list makes list[0] throw. The list is also empty
+                // when the rowFilter of the flatMap step has rejected every row.
                 if (list.size > 1) {
                     presenter.showSelectWalletDialog(list as ArrayList<WalletDataTable>, 2)
                 } else {
@@ -47,12 +58,14 @@
     }
 
     /**
-     * Types other than 2 and 3 emit only the first row, and first() throws when there are none.
+     * Only rows accepted by rowFilter are considered, whatever the type.
+     *
+     * Types other than 2 and 3 emit only the first accepted row, and first() throws when there
+     * are none. Types 2 and 3 emit an empty list in that case.
      */
     override fun apply(value: Any): org.reactivestreams.Publisher<*> = when (type) {
         2 -> {
-            val walletData = presenter.walletTable.queryWalletData()
-                .filter { it.data.isNotEmpty() }
+            val walletData = queryRows().filter { it.data.isNotEmpty() }
             if (presenter.walletTable.network.baseChainId == BaseChain.BTC.id) {
                 // distinctBy keeps the first row for each data value: rows with data A, A, B
                 // become A, B.
@@ -65,11 +78,18 @@
         }
         3 -> {
             val list = LinkedList<WalletDataTable>()
-            list.addAll(presenter.walletTable.queryWalletData())
+            list.addAll(queryRows())
             // isEmpty is true for null or "", so type 3 keeps only rows with a mnemonic.
             list.removeAll { TextUtils.isEmpty(it.mnemonic) }
             Flowable.just(list)
         }
-        else -> Flowable.just(presenter.walletTable.queryWalletData().first())
+        else -> Flowable.just(queryRows().first())
     }
+
+    /**
+     * Rows of the wallet table that rowFilter accepts, in table order. The filter runs before any
+     * rule of the type, so a rejected row never hides an accepted one with the same data.
+     */
+    private fun queryRows(): List<WalletDataTable> =
+        presenter.walletTable.queryWalletData().filter(rowFilter)
 }
